The settings screen reads the version badge, the account's terms badge and the current theme only once, while the preferences are being built. If one of those values changes while the screen is open, or while it sits paused behind another screen, the items keep showing stale state. For example, a new-version or updated-terms dot can appear late, or a dot can stay after the flag is cleared, or a stale theme summary can remain. The screen should follow these stored values live, and catch up on return, so its badges and theme summary always match the preferences file.

Right now onCreatePreferences does everything in one pass. It reads badge_version_settings once and sets the version icon, summary and VersionClickListener from that single read. It reads the account-prefixed terms badge key once and builds a TermsClickListener with the boolean it saw then. It also resolves theme_settings to an index once, with a linear search over themeValues, and writes that label into the theme summary. Nothing reads these values again. The preference fragment instance survives trips to PinActivity, to the terms screen and to the background, so the rows keep showing whatever was true when the screen was built.

That is a real gap, because these values do change underneath the fragment. The badge flags exist to announce something new, and they are set or cleared elsewhere. The terms badge in particular is cleared once the user accepts the new terms, and the version badge is cleared once the update is seen. When that happens while this screen exists, the dot and the extra summary line stay until the fragment is rebuilt. Worse, the click listeners were built with the old boolean, so VersionClickListener and TermsClickListener keep acting on a badge state that no longer holds. The theme row has the same weakness: the theme dialog writes the choice through its own handler, probably a new theme_settings value, and the summary only follows if the activity happens to be recreated.

What I want is for the version row, the terms row and the theme summary to follow the preferences file. They should update at once while the screen is visible, and catch up whenever the screen resumes. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same "mysettings" file that getPreferenceManager() already serves. I register it in onResume and unregister it in onPause. On resume I also refresh the three rows once, because changes made while the listener was off, for example on the terms screen, would otherwise be missed.

To do that without copying code, I pull the existing blocks out into small methods. updateVersionPreference takes over the version block unchanged: the same badge read, the same circle icon or null icon, the same "2.34" summary with or without the new-version line, and a fresh VersionClickListener built with the flag it just read. updateTermsPreference takes over the terms block in the same way, and termsBadgeKey keeps the key expression, account + "_badge_terms_settings", in one place. That way the listener compares against exactly the key that is read. The linear search becomes findThemeIndex, which returns the index or -1. onCreatePreferences calls it and keeps its fallback branch as is. updateThemeSummary uses it to move selectedTheme and the summary when the stored value matches an entry.

I considered a different approach: rebuild the whole screen on resume by calling setPreferencesFromResource again. That would redo the auth check, the fingerprint prompt setup, the badge-theme removal and the broadcast on every resume. Those steps have side effects that should happen once per visit. The theme badge in particular is designed to show on this visit only, and a rebuild would clear it mid-visit. A targeted refresh of three rows keeps those one-shot steps where they are. For the same reason the change listener ignores badge_theme_settings. The theme badge icon is still decided once in onCreatePreferences, and its comment stays true.

The terms click handler needs dbHelper and db. Today those are locals of onCreatePreferences, handed to SqlHolder and TermsClickListener. To rebuild the terms listener later, I turn them into private fields and assign them at the top of onCreatePreferences. The later references to db and dbHelper in that method, including the checkKey call and the SqlHolder construction, resolve to the fields without any other change. So the exit handler and the first terms handler get the very same objects as before. The comment by the exit handler says these objects live "beyond this method", so I reword it to say they are the fragment's shared helper and open database.

The listener has to be held strongly. SharedPreferences keeps its change listeners only weakly, so an anonymous instance passed inline could be collected and quietly stop firing. I therefore keep it in a private final field and pass that same instance to both register and unregister.

Inside the listener, a key of "badge_version_settings" refreshes the version row, termsBadgeKey() refreshes the terms row, and "theme_settings" refreshes the theme summary. Any other key, such as debug_settings written by SettingsPreferenceClickListener or fingerprint_settings written by FingerprintEnableCallback, is ignored. There is one edge: on newer platform versions, clear() notifies with a null key. I treat a null key as "anything may have changed" and refresh all three rows. In every key comparison I put the constant first, so a null key cannot throw.

The account can be null when the fragment has no arguments. The key then starts with "null". That is already the key the terms row reads today, so the listener matches it the same way and behaviour for that case does not change.

For the theme, a stored value that matches nothing must not disturb the row. After a clear(), getInt returns the default 999, and findThemeIndex gives -1. Below API 28, a stored -1 also gives -1. In onCreatePreferences the fallback branch still picks index 2 or 0 and writes it back, exactly as before. In updateThemeSummary I simply return and keep the current selectedTheme and summary. I do not write from inside a change callback, because that would fire the listener again and would save a theme the user never picked. selectedTheme matters beyond the summary: SettingsPreferenceClickListener passes it to setSingleChoiceItems, so keeping it in sync also makes the dialog open with the right item checked.

Some example values. Say badge_version_settings becomes true while the screen is open. Under the present lines the version row keeps no icon and the summary "2.34" until the fragment is rebuilt. Under the new lines the listener fires, the row gets the circle icon, the summary becomes "2.34" followed by a newline and the new_version_available text, and the click handler is replaced with one built with true. Now say the user changes the theme to dark, so theme_settings becomes 2. findThemeIndex stops at index 1, selectedTheme becomes 1, and the summary becomes the dark label. Before this change the summary stayed on the old label unless the activity was recreated.

The refresh in onResume also runs right after the first creation. There it re-reads values that onCreatePreferences has just applied. The icons, summaries and listeners come out the same, so that extra pass is harmless and cheap. It does not touch the theme badge removal, the broadcast or the fingerprint setup, so nothing observable about the first visit changes. onResume and onPause are declared final, like the other overrides in this class; onResume calls super first and onPause calls it last.

A test should pin down a few things. While resumed, changing badge_version_settings flips the icon and summary. Changing the account-prefixed terms key flips the terms icon and summary, and a key for a different account does not. Writing theme_settings to 1 or 2 moves selectedTheme to 0 or 1. Writing an unknown value leaves selectedTheme and the summary untouched. After onPause, further writes leave the rows alone until the next onResume, which then brings them up to date. A last check: badge_theme_settings is still removed on creation and its dot does not come back through the listener.

@@ -49,11 +49,38 @@
     public int selectedTheme;
     public FragmentActivity hostActivity;
 
+    // Shared by the exit and terms handlers; kept so the terms handler can be rebuilt on refresh.
+    private DatabaseHelper dbHelper;
+    private SQLiteDatabase db;
+
+    /**
+     * Keeps the version row, the terms row and the theme summary in step with the preferences file
+     * while the screen is resumed. Held in a field because SharedPreferences keeps listeners only
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key comes from clear(); any of the watched values may have changed.
+            if (key == null) {
+                updateVersionPreference();
+                updateTermsPreference();
+                updateThemeSummary();
+            } else if ("badge_version_settings".equals(key)) {
+                updateVersionPreference();
+            } else if (termsBadgeKey().equals(key)) {
+                updateTermsPreference();
+            } else if ("theme_settings".equals(key)) {
+                updateThemeSummary();
+            }
+        }
+    };
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        this.dbHelper = new DatabaseHelper(getActivity());
+        this.db = this.dbHelper.getWritableDatabase();
 
         this.mode = 0;
         this.authEnabled = DatabaseHelper.checkKey(db, "1055732044");
@@ -116,24 +143,7 @@
         debugPreference.setVisible(false);
 
         // version settings
-        Preference versionPreference = findPreference("version_settings");
-
-        boolean badgeVersionApp = getPreferenceManager().getSharedPreferences().getBoolean("badge_version_settings", false);
-        String versionPreferenceTitle;
-        // With the badge flag, a dot icon appears and the summary becomes two lines: the version
-        // and the new-version notice. Otherwise the version shows alone with no icon.
-        // VersionClickListener gets the same flag.
-        if(badgeVersionApp) {
-
-            versionPreference.setIcon(R.drawable.circle);
-            versionPreferenceTitle = "2.34" + "\n" + getString(R.string.new_version_available);
-        } else {
-            versionPreference.setIcon(null);
-            versionPreferenceTitle = "2.34";
-        }
-
-        versionPreference.setSummary(versionPreferenceTitle);
-        versionPreference.setOnPreferenceClickListener(new VersionClickListener(badgeVersionApp, this));
+        updateVersionPreference();
 
         // FINGERPRINT
         boolean fingerprintEnabled = getPreferenceManager().getSharedPreferences().getBoolean("fingerprint_settings", false);
@@ -198,8 +208,8 @@
 
         // Exit
         Preference exitPreference = findPreference("exit_settings");
-        // The exit handler and the terms handler below keep this dbHelper and open database beyond
-        // this method.
+        // The exit handler and the terms handler share the fragment's dbHelper and open database,
+        // which outlive this method.
         exitPreference.setOnPreferenceClickListener(new callbacks.SqlHolder(this, dbHelper, db));
 
         Preference themePreference = findPreference("theme_settings");
@@ -230,18 +240,7 @@
         final int selectedThemeValue = getPreferenceManager().getSharedPreferences().getInt("theme_settings", 999);
         // -1 marks no match. When nothing is stored, the default 999 matches no value, so a first
         // visit always takes the fallback branch.
-        selectedTheme = -1;
-
-        // Linear search for the stored mode; for example, a stored 2 stops at index 1, the dark
-        // entry.
-        int i = 0;
-        for (int themeValue : this.themeValues) {
-            if (themeValue == selectedThemeValue) {
-                selectedTheme = i;
-                break;
-            }
-            i++;
-        }
+        selectedTheme = findThemeIndex(selectedThemeValue);
 
         // если текущая тема не установлена, даем ей значение default
         if (selectedTheme < 0) {
@@ -283,10 +282,63 @@
 
         themePreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
 
+        updateTermsPreference();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+        // Values may have changed while the screen was paused and the listener was off.
+        updateVersionPreference();
+        updateTermsPreference();
+        updateThemeSummary();
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the version icon, summary and click handler from the stored badge flag. With the flag,
+     * a dot icon appears and the summary becomes two lines: the version and the new-version notice.
+     * Otherwise the version shows alone with no icon. VersionClickListener gets the same flag.
+     */
+    private void updateVersionPreference() {
+        Preference versionPreference = findPreference("version_settings");
+
+        boolean badgeVersionApp = getPreferenceManager().getSharedPreferences().getBoolean("badge_version_settings", false);
+        String versionPreferenceTitle;
+        if(badgeVersionApp) {
+
+            versionPreference.setIcon(R.drawable.circle);
+            versionPreferenceTitle = "2.34" + "\n" + getString(R.string.new_version_available);
+        } else {
+            versionPreference.setIcon(null);
+            versionPreferenceTitle = "2.34";
+        }
+
+        versionPreference.setSummary(versionPreferenceTitle);
+        versionPreference.setOnPreferenceClickListener(new VersionClickListener(badgeVersionApp, this));
+    }
+
+    /**
+     * The terms badge key is prefixed with the account, so each account has its own flag; with no
+     * arguments, account is null and the key starts with "null".
+     */
+    private String termsBadgeKey() {
+        return account + "_badge_terms_settings";
+    }
+
+    /**
+     * Sets the terms icon, summary and click handler from the current account's badge flag; the
+     * handler is rebuilt so it always gets the flag that is shown.
+     */
+    private void updateTermsPreference() {
         Preference termsPreference = findPreference("terms_settings");
-        // The key is prefixed with the account, so each account has its own flag; with no
-        // arguments, account is null and the key starts with "null".
-        boolean badgeTerms = getPreferenceManager().getSharedPreferences().getBoolean(account + "_badge_terms_settings", false);
+        boolean badgeTerms = getPreferenceManager().getSharedPreferences().getBoolean(termsBadgeKey(), false);
         String shellTermsSummary;
 
         if(badgeTerms) {
@@ -313,4 +365,33 @@
         styleAttribute.recycle();
         getListView().setPadding(0, actionBarHeight, 0, 0);
     }
+
+    /**
+     * Linear search for a stored mode in themeValues; for example, a stored 2 stops at index 1,
+     * the dark entry. Returns -1 when nothing matches.
+     */
+    private int findThemeIndex(int themeMode) {
+        int i = 0;
+        for (int themeValue : this.themeValues) {
+            if (themeValue == themeMode) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedTheme and the theme summary to the stored mode. An unknown mode leaves both as
+     * they are; nothing is written back from here.
+     */
+    private void updateThemeSummary() {
+        int index = findThemeIndex(getPreferenceManager().getSharedPreferences().getInt("theme_settings", 999));
+        if (index < 0) {
+            return;
+        }
+        selectedTheme = index;
+        Preference themePreference = findPreference("theme_settings");
+        themePreference.setSummary(this.themeLabels[selectedTheme]);
+    }
 }
